The Flickr photoset task loads one page of 30 photos, and the caller cannot tell whether more pages follow, so it has no way to know when to stop asking for pages. There is also no way to get a whole set in one run. If the page argument is left out, or is null, the background thread throws. If the page text is not a number, the background thread also throws instead of reporting an error. The task should let the caller fetch a single page and learn the set's paging totals afterwards. When no page is given, it should return the whole set. A malformed page should end in the normal error callback under code 835.

Today doInBackground asks the photosets interface for exactly one page: getPhotos(params[0],30,Integer.parseInt(params[1])). It maps every photo that has an id and a medium URL into a GalleryItem tagged with the set id and returns mGallery. The PhotoList it gets back already knows which page it is and how many pages and photos the set has, but the task throws that away. After onSuccess the caller only has a list of at most 30 items. An album screen that wants to page through a set has to guess whether another page exists, for example by checking whether it got a full 30. That fails for a set of exactly 60 photos.

The argument handling has two real faults. params[1] is read unconditionally, so execute with only a set id throws ArrayIndexOutOfBoundsException on the worker thread. Integer.parseInt also runs inside a try whose catches only cover IOException, FlickrException and JSONException, and the existing comment says so itself. A page such as "abc" or a null page therefore escapes as NumberFormatException and takes the app down, when it should reach onError(835, "").

My plan has three parts. First, the task records the paging state of its last run in public fields that the caller can read once onSuccess has fired: current page, total pages and total photos. It also gets a small hasMorePages() helper built on them. Second, when the page argument is missing or null, the task walks the set from page 1 until it has seen the last page, and appends every page to the same mGallery. Third, a page that does not parse is reported through the usual null return and onError.

I keep the paging info in fields rather than passing it through onSuccess. The third argument of mListener.onSuccess is always null here, and I do not know what type the listener declares for it. Other tasks probably share that listener and code scheme, so changing the callback contract is out of scope. Public fields match how mGallery is already exposed on this class. The caller holds the task instance in a field, so it can read them from its onSuccess. Nothing the caller does today changes. AlbumView builds the task with the listener and the OAuth object, and with a set id and a numeric page it gets the same 30-item list through the same callback.

I also considered a separate "fetch all" task class, but that would copy the OAuth setup and the whole photo mapping. Instead I move the mapping loop into a private helper that takes the PhotoList and the album id. The single-page path and the all-pages path then both use it. The helper keeps the current rules unchanged: photos with a null id or null medium URL are skipped. Each item still gets the set id, SN type 703, identifier 202, the description as album name, and the medium URL for both picture URLs. The mGalleryItem field is still assigned, because other code in the package may read it.

The fetch becomes a do/while around the interface call. On each pass I map the page and set mCurrentPage to the page I asked for. mTotalPages and mTotalPhotos come from getPages() and getTotal() of the PhotoList, and then the page number goes up. The loop goes on only in fetch-all mode, only while the task is not cancelled, and only while the next page number is at most mTotalPages. If Flickr reports zero pages, the loop stops after the first request and does not spin. A null PhotoList breaks out the same way the old null check skipped the mapping. I use the requested page number for mCurrentPage rather than getPage(), because the requested number is definitely right, while the response's page value depends on what the parser filled in.

In both modes, the photos-per-page figure stays at 30 and moves into a constant. That keeps a single-page call exactly as it was. In the all-pages case it means one request per 30 photos, which is modest, and I do not want to quietly change what a numbered page means for existing callers.

The reset at the start of doInBackground already empties mGallery. I reset the three paging fields there too, so a reused instance never reports totals from an earlier run when the new one fails. The comment above it needs to say that as well. The class header comment describes execute as taking the set id and page number and requesting 30 photos of that page. That is no longer the whole story, so I rewrite it to mention the optional page, the fetch-all mode and the paging fields. I also replace the inline comment about NumberFormatException, since that case is now handled.

Now the parsing. If params.length is below 2 or params[1] is null, fetchAll is true and the page starts at 1. Otherwise Integer.parseInt runs in its own try, and NumberFormatException prints the stack trace and returns null, the same pattern the other catches use. onPostExecute needs no change, because null already leads to onError(835, ""). I leave zero or negative numbers alone and pass them to Flickr as before, since the old code did the same and I do not want to invent a new failure for them.

Some concrete cases, for a set "721" with 75 photos. Today execute("721", "2") returns photos 31 to 60 and says nothing more. With the change it returns the same 30 items, and afterwards mCurrentPage is 2, mTotalPages is 3, mTotalPhotos is 75 and hasMorePages() is true. Asking for "3" gives 15 items and hasMorePages() false. Today execute("721") dies on params[1]; afterwards it issues requests for pages 1, 2 and 3 and delivers up to 75 items in one onSuccess, with mCurrentPage equal to mTotalPages. Today execute("721", "abc") crashes the worker; afterwards the listener gets onError(835, "").

Some edge cases. If an IOException happens on page 2 of a fetch-all run, the task still returns null and calls onError. The partly filled mGallery is not delivered, which matches the all-or-nothing behaviour of the existing catches. Cancellation stops the loop between pages. AsyncTask then skips onPostExecute, so no partial result is reported. Because the loop condition reads mTotalPages, which the first response just set, no extra request is made past the last page.

A test should pin down several things. A numeric page returns the same items as before, with the paging fields filled. A missing or null page collects every page and stops exactly at getPages(). A non-numeric page ends in onError with code 835. A response reporting zero pages makes a single request, and photos with a null id or medium URL are still dropped on every page.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of photos from a given Flickr photoset in the background and reports them to a
+ * Loads photos from a given Flickr photoset in the background and reports them to a
  * DownloadListener under code 835. The OAuth session comes from the constructor, while execute
- * takes the set id and page number as strings. doInBackground builds an authenticated client and
- * requests 30 photos of that page. It maps each photo that has an id and a medium URL to a
+ * takes the set id and, optionally, the page number as strings. doInBackground builds an
+ * authenticated client and requests 30 photos of that page; without a page it walks every page of
+ * the set. The paging totals of the last run are kept in public fields for the caller to read
+ * after onSuccess, and a page that is not a number is reported through onError. It maps each
+ * photo that has an id and a medium URL to a
  * GalleryItem tagged with the set id. onPostExecute hands the list to onSuccess, or calls onError
  * when a caught failure returned null.
  */
@@ -32,10 +35,20 @@
 	private DownloadListener mListener;
 	private OAuth oAuth;
 	Context ctx;
+	// Paging info of the last run, filled in before onSuccess fires.
+	public int mCurrentPage = 0;
+	public int mTotalPages = 0;
+	public int mTotalPhotos = 0;
+	private static final int PHOTOS_PER_PAGE = 30;
 	public GetFlickrUserSetPhotosTask(DownloadListener mListener,OAuth oAuth) {
 		super();
 		this.mListener = mListener;
 		this.oAuth = oAuth;
+	}
+
+	// True when the set has pages after the last one loaded by this task.
+	public boolean hasMorePages() {
+		return mCurrentPage < mTotalPages;
 	}
 
 	@Override
@@ -45,42 +58,44 @@
 	@Override
 	protected ArrayList<GalleryItem> doInBackground(String... params) {
 
-		// Emptied at the start of the background run, so items from an earlier use of this list do
-		// not mix into the result.
+		// Emptied at the start of the background run, so items and paging info from an earlier use
+		// of this task do not mix into the result.
 		mGallery.clear();
+		mCurrentPage = 0;
+		mTotalPages = 0;
+		mTotalPhotos = 0;
 		// get authentication info from OAuth
 		OAuthToken oauthToken = oAuth.getToken();
 
 		Flickr flickr = FlickrController.getInstance().getFlickrAuthed(oauthToken.getOauthToken(),oauthToken.getOauthTokenSecret());
 
 
-		PhotoList userPhotoList;
+		// params[0] is the photoset id and params[1], when given, the page as a decimal string, so
+		// "2" with 30 per page gives photos 31 to 60. Without a page every page of the set is
+		// fetched; a non-numeric page is reported through onError.
+		boolean fetchAll = params.length < 2 || params[1] == null;
+		int page = 1;
+		if (!fetchAll) {
+			try {
+				page = Integer.parseInt(params[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		try {
-			// params[0] is the photoset id and params[1] the page as a decimal string, so "2" with
-			// 30 per page gives photos 31 to 60; a non-numeric page throws NumberFormatException,
-			// which the catches below do not cover.
-			userPhotoList = flickr.getPhotosetsInterface().getPhotos(params[0],30,Integer.parseInt(params[1])).getPhotoList();
-			if(userPhotoList!=null){
-				for (int i = 0; i < userPhotoList.size(); i++) {
-					// insert only those not containing null values
-					if((userPhotoList.get(i).getId()!=null)&&(userPhotoList.get(i).getMediumUrl()!=null)) {
-						mGalleryItem = new GalleryItem();
-						mGalleryItem.setPictureId(userPhotoList.get(i).getId());
-						mGalleryItem.setAlbumPhotosUrl(userPhotoList.get(i).getMediumUrl());
-						mGalleryItem.setAlbumName(userPhotoList.get(i).getDescription());
-						mGalleryItem.setAlbumPhotosUrlBig(userPhotoList.get(i).getMediumUrl());
-						mGalleryItem.setSNType(String.valueOf(703));
-						mGalleryItem.setIdentifier(202);
-						// Every item records the set id from params[0], so all items in one result
-						// share the same album id.
-						mGalleryItem.setAlbumId(params[0]);
-						mGalleryItem.setFavorited(userPhotoList.get(i).isFavorite());
-						mGallery.add(mGalleryItem);
-					}
+			do {
+				PhotoList userPhotoList = flickr.getPhotosetsInterface().getPhotos(params[0],PHOTOS_PER_PAGE,page).getPhotoList();
+				if(userPhotoList==null){
+					break;
 				}
-			}
-
-
+				addPhotos(userPhotoList, params[0]);
+				mCurrentPage = page;
+				mTotalPages = userPhotoList.getPages();
+				mTotalPhotos = userPhotoList.getTotal();
+				page++;
+			} while (fetchAll && !isCancelled() && page <= mTotalPages);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -96,6 +111,26 @@
 		return mGallery;
 	}
 
+	// Maps each photo that has an id and a medium URL to a GalleryItem and appends it to mGallery.
+	private void addPhotos(PhotoList userPhotoList, String albumId) {
+		for (int i = 0; i < userPhotoList.size(); i++) {
+			// insert only those not containing null values
+			if((userPhotoList.get(i).getId()!=null)&&(userPhotoList.get(i).getMediumUrl()!=null)) {
+				mGalleryItem = new GalleryItem();
+				mGalleryItem.setPictureId(userPhotoList.get(i).getId());
+				mGalleryItem.setAlbumPhotosUrl(userPhotoList.get(i).getMediumUrl());
+				mGalleryItem.setAlbumName(userPhotoList.get(i).getDescription());
+				mGalleryItem.setAlbumPhotosUrlBig(userPhotoList.get(i).getMediumUrl());
+				mGalleryItem.setSNType(String.valueOf(703));
+				mGalleryItem.setIdentifier(202);
+				// Every item records the set id, so all items in one result share the same album id.
+				mGalleryItem.setAlbumId(albumId);
+				mGalleryItem.setFavorited(userPhotoList.get(i).isFavorite());
+				mGallery.add(mGalleryItem);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<GalleryItem> result) {
 		if (result!=null) {
